On the password reset screen, a send-code request that fails still locks the send button for the whole 60-second countdown. The user sees the error toast, no code is coming, and yet they must wait out the minute before they can try again.

When a send fails, its countdown should end and the button should be usable again straight away, and stay usable. A successful send keeps the full minute. A late failure from an earlier request must not cut short the countdown of a newer one. Toast texts stay as they are.

Tapping send sets sendCodeEndTime to the current elapsed realtime plus 60000, starts a fresh SendCodeTimer and only then calls upSendDuanXin. The answer goes to sendCodeListener, whose onError hides the loading indicator and shows the message, and does nothing else. The comment above the call says it outright: neither callback stops the countdown, so it runs the full minute whether or not the send succeeds.

For a success that is right, since the minute is there to space out messages that really go out. For a failure it punishes the user for nothing. Take a tap at elapsed realtime 100000: the deadline becomes 160000. If the request fails at 102000, the toast appears, but each tick keeps disabling the button until 160000, which is 58 seconds of waiting for a code that was never sent.

The simplest alternative is to start the countdown only in onSuccess. I don't want that, because the button would then stay tappable while the request is in flight, and an impatient user could send several requests. Locking at the tap and unlocking on failure keeps the present protection and removes only the pointless wait.

Unlocking takes two steps. The timer's finish already resets the button and clears sendCodeEndTime, so calling onFinish directly gives the right end state without a second copy of that code. On its own it is not enough, though: the timer would still be running, and its next tick would disable the button again. So the failure path has to cancel sendCodeTimer first and then call onFinish. I also want the class comment to say that onFinish has direct callers, because that is easy to miss.

The harder question is which countdown a failure belongs to. One shared listener field cannot tell. Suppose the first tap at 100000 has deadline 160000, its request hangs, and the user taps again at 161000, giving deadline 221000. If the first request then fails at 163000, an unconditional reset would free the button two seconds into the second request's minute. So each request needs a listener that remembers the deadline it was started with, and it may end the countdown only while sendCodeEndTime still holds that value.

With that check the examples come out as they should. In the first, the failure at 102000 finds 160000 in the field, matches, cancels the timer and leaves the field at 0 with the button usable. In the second, the late failure compares 221000 with its own 160000 and only shows its toast. If the countdown has run out and nobody has tapped again, the field is 0, so the late failure again does no more than show its message. Using the deadline as the identity avoids a separate request counter, since the value is already set on every tap.

Pausing fits in as well. onPause cancels the timer and onResume restarts it with the time left, without changing the deadline itself. A failure that arrives after such a resume therefore still matches, and it cancels whichever timer sendCodeTimer holds at that point, including a shorter replacement. If it arrives while the screen is paused, the extra cancel is harmless, and the cleared field tells onResume that there is nothing to restore.

One more gap matters once failures are meant to free the button. The button is disabled by a tick and not by the tap itself, so two very quick taps could both get through. The tap handler replaces sendCodeTimer without stopping the previous one, and that earlier timer would then run on out of reach and disable the button again after a failure had freed it. Cancelling the old timer before creating the new one keeps sendCodeTimer the only countdown that can be running. On the timer built in initView, which has not been started, the cancel has no effect.

A listener might also answer before upSendDuanXin returns, for instance if the core refuses a request at once. That is safe, because the deadline is stored and the timer started before the call, so the comparison and the cancel both work. I assume the callbacks arrive on the main thread, as they already show toasts, but that probably deserves a quick check in UserCore. The login screen opens this one for a result, and nothing here touches how that result is delivered.

A test with a fake UserCore should pin down four things: a failure makes the button clickable again and it stays so past the next tick; a success leaves the countdown running; a failure from an older request leaves a newer countdown alone; and a failure during a pause leaves the button usable after resuming. The header comment and the comment at the call both describe the old behaviour, so they need to change along with it.

@@ -3,8 +3,9 @@
  * starts a 60-second countdown that relabels and disables the button, and asks UserCore to send
  * the code. Tapping confirm validates four inputs and asks UserCore to change the password. The
  * countdown's end moment is kept in sendCodeEndTime, so onPause can cancel the timer and onResume
- * can restart it with only the time left. Both network calls answer through ActionListener fields
- * that show a toast, and a successful change closes the screen with RESULT_OK.
+ * can restart it with only the time left. Both network calls answer through an ActionListener
+ * that shows a toast. A failed send also ends its own countdown, so the user can try again at
+ * once, and a successful change closes the screen with RESULT_OK.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -28,6 +29,7 @@
     public UserCore userCore;
     private SendCodeTimer sendCodeTimer;
     // Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running.
+    // It also tells which send request the countdown belongs to.
     private long sendCodeEndTime;
 
     @Override
@@ -52,7 +54,9 @@
 
     /**
      * Runs on the main thread. Each tick disables the send button and shows whole seconds left;
-     * the finish resets the button and clears sendCodeEndTime.
+     * the finish resets the button and clears sendCodeEndTime. onFinish is also called directly:
+     * by onResume when the time ran out during a pause, and by the send listener when its request
+     * fails.
      */
     private class SendCodeTimer extends CountDownTimer {
 
@@ -89,13 +93,16 @@
                 // Elapsed realtime keeps counting while the screen is paused, so the deadline
                 // stays correct across pauses.
                 sendCodeEndTime = SystemClock.elapsedRealtime() + 60000;
+                // Two quick taps can both arrive before the first tick disables the button. Stopping
+                // the earlier timer keeps sendCodeTimer the only countdown that can be running.
+                sendCodeTimer.cancel();
                 // A fresh timer on each tap, because onResume may have replaced the one built in
                 // initView with a shorter one.
                 sendCodeTimer = new SendCodeTimer(60000, 1000);
                 sendCodeTimer.start();
-                // The countdown is already running, and neither listener callback stops it, so it
-                // runs the full minute whether or not the send succeeds.
-                userCore.upSendDuanXin(viewFinder.etAccount.getText().toString().trim(),sendCodeListener);
+                // The countdown is already running. A successful send lets it run the full minute,
+                // a failed one ends it, so the listener is told which countdown is its own.
+                userCore.upSendDuanXin(viewFinder.etAccount.getText().toString().trim(),newSendCodeListener(sendCodeEndTime));
                 break;
             case R.id.tv_ok:
                 submitNewPwd();
@@ -166,19 +173,33 @@
         sendCodeTimer.cancel();
     }
 
-    private ActionListener<List> sendCodeListener = new ActionListener<List>() {
-        @Override
-        public void onSuccess(List data) {
-            hideLoading();
-            showToast("短信验证码发送成功");
-        }
-
-        @Override
-        public void onError(int code, String mesg) {
-            hideLoading();
-            showToast(mesg);
-        }
-    };
+    /**
+     * Builds the listener for one send request. countdownEnd is the sendCodeEndTime set for that
+     * request. While the field still holds this value, the countdown belongs to the request and a
+     * failure ends it. An answer that comes after the countdown has run out, or after a newer
+     * request has started its own, finds another value and only shows its toast.
+     */
+    private ActionListener<List> newSendCodeListener(final long countdownEnd) {
+        return new ActionListener<List>() {
+            @Override
+            public void onSuccess(List data) {
+                hideLoading();
+                showToast("短信验证码发送成功");
+            }
+
+            @Override
+            public void onError(int code, String mesg) {
+                hideLoading();
+                showToast(mesg);
+                if (sendCodeEndTime == countdownEnd) {
+                    // Cancelled first, because onFinish alone would leave the timer running and
+                    // its next tick would disable the button again.
+                    sendCodeTimer.cancel();
+                    sendCodeTimer.onFinish();
+                }
+            }
+        };
+    }
 
     private ActionListener<List> changePwdListener = new ActionListener<List>() {
         @Override
